Changing the data-collection flag affects only the running instance, so a user's choice is lost on the next start. Let callers make a choice that is remembered, and withdraw it so the manifest default applies again. The existing setter should keep working as it does.

The constructor lets a stored value win over the manifest, and the manifest over a plain true. The setter, however, assigns the field and announces a flip without writing anything to the preferences. The reading half of a remembered choice is there, but the class offers no writing half, so a caller who wants an opt-out to last has to write the right key into the preferences by hand.

I add a separate method, setStoredDataCollectionEnabled, instead of making setDataCollectionEnabled write to the preferences. Callers of the present setter may rely on the change being temporary, and a silent write would alter what their next start sees. The new method takes a Boolean, because there are three intentions: on, off, and no stored choice. Null removes the key and applies whatever isDataCollectionEnabledInManifest returns. In each case the flag itself still changes through the existing setter, so the rule about announcing only real flips stays in one place. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe.

The case that needs care is an equal value. Suppose the manifest gives false, nothing is stored, and a caller passes false. The flag does not flip and nothing should be dispatched, but the choice must still be stored, or a later manifest saying true would override it. So the write comes before the setter's comparison and does not depend on it. Now take a flag that is true with nothing stored and a manifest that says true. Today, setting false gives false now and true again in the next instance; with the new method, false is stored and the next instance starts with false. Passing null afterwards removes the key and brings the flag back to true, with one dispatch.

Tests should pin down those two sequences, including the absence of a dispatch when the value is equal, and that the old setter leaves the preferences untouched. An instance already built with the same name does not follow the stored change, since the flag is seeded only at construction. The class comment calls the old setter the way to change the flag, so it needs to say which method stores and which does not.

@@ -3,8 +3,9 @@
  * to it through an EventDispatcher. The constructor chooses the storage context, opens the
  * preferences and seeds the flag. A stored value wins; if there is none, the manifest meta-data is
  * read; if that is absent too, the flag is true. setDataCollectionEnabled is the synchronized way
- * to change the flag, and it dispatches a DataCollectionChange request only when the value
- * actually flips.
+ * to change the flag in memory, and it dispatches a DataCollectionChange request only when the
+ * value actually flips. setStoredDataCollectionEnabled does the same and also stores the choice,
+ * or drops the stored one, for configs built later with the same name.
  */
 package app.analytics2;
 
@@ -71,6 +72,21 @@
         return true;
     }
 
+    /**
+     * Sets the flag and stores the choice; null drops the stored choice and goes back to the manifest.
+     */
+    public final synchronized void setStoredDataCollectionEnabled(Boolean enabled) {
+        // Stored even when the flag does not flip, so the choice outlives a manifest change.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled").apply();
+            setDataCollectionEnabled(isDataCollectionEnabledInManifest());
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            setDataCollectionEnabled(enabled);
+        }
+    }
+
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         // An equal value returns early, so repeated calls with the same value dispatch nothing.
         if (this.enabled != enabled) {
